The fluidWalk command changes the water- or lava-walking flag on its targets but never reports anything back. An operator who runs it in chat, or through a command block, gets no confirmation: nothing says which entity was affected or whether walking was turned on or off. Other operators get no notice either, though vanilla commands that change entity state usually tell them. The command should confirm each successful run with a short message naming the fluid and the new state. It should name the single target when there is one, or give a count when there are several.

Today both setters loop over the resolved targets. For a class_3222 they write the flag into the player's DataManager state and queue a BooleanPayload. For any other entity they store the value as a Fabric attachment. Then they return targets.size(). That number is the only outcome of the command. A command block can read it, but a person typing the command sees nothing at all. Running `fluidWalk @s water true` and `fluidWalk @s water false` looks the same in chat, and a selector that matched more entities than intended gives no hint of it.

This is a real gap in the command's own job. Its whole purpose is to flip a hidden flag that has no visible effect until the entity steps onto the fluid. Without feedback the operator has to walk into a lake to find out whether it worked. It also leaves no trace for other operators. Vanilla state-changing commands send success feedback with broadcast to ops turned on, so that changes made by one admin, or by a command block, show up for the rest.

The fix belongs in this file and nowhere else. The message has to reflect the fluid, the boolean and the targets, and all three are already in hand when each setter finishes its loop. Both setters would build the same sentence and differ only in the fluid word. So one private helper is better than two copies of the string building. That keeps the symmetry the header comment describes: the two paths still differ only in field, payload key, attachment type and now the fluid word in the message.

For the text I will use class_2561.method_43470 to build a literal message, and report it through src.method_9226 with a supplier and true for broadcasting to operators. That needs a new import for class_2561. Neither call is used in the file yet, so I still have to check that they resolve as expected against the mappings the project builds with. A literal is better than a translation key here. The mod ships no language entries that I know of for this command, and a missing key would show the raw key string to the operator.

For the subject of the sentence, a single target should be named. When targets.size() is 1, I take that entity's display name through method_5476 and turn it into a plain string with getString. Otherwise I print the count followed by "entities". The verb depends on the boolean: "can now walk on" for true and "can no longer walk on" for false, followed by "water" or "lava". So `fluidWalk @s water true` run by one player gives "<player name> can now walk on water". A selector that matches three mobs with `lava false` gives "3 entities can no longer walk on lava". Under the present lines both cases produce no message and just return 1 and 3.

The return value stays exactly targets.size() in both setters. Command blocks and `execute store` may rely on it, and the existing comment on the lava setter says the result counts every target given. The feedback is sent just before the return, after the loop. By then every state write and attachment has happened and every payload has been handed to server.execute, so the message never claims something that has not been applied yet. The feedback is not tied to the payload actually arriving, and it should not be. The server-side state is the authoritative change.

The empty case is worth a look. The targets argument comes from class_2186.method_9306, and method_9317 probably throws its usual "no entity was found" error when the selector matches nothing. So the loop, and now the feedback, only run with at least one target. The singular branch is guarded by count == 1, so targets.iterator().next() is always safe there. I do not need an extra zero branch. If one were ever reached it would read "0 entities ...", which is still correct.

I am not changing the deferred send through server.execute, the ordering of the state write and the send, or the attachment path for non-player entities. None of those are part of this problem. The header comment at the top gets one more sentence so that it still describes everything the command does. The javadoc on setWaterWalk mentions the feedback next to the result, and the javadoc on setLavaWalk says it mirrors the feedback as well.

Mixed targets are covered by the count form. A selector such as @e that matches two players and a boat gives "3 entities can now walk on water". The players are updated in saved state and receive payloads, the boat gets the attachment, and the message does not tell them apart. That matches the result value, which also counts both kinds together.

A test should pin down four things. Setting water to true on one named player should produce the player name followed by "can now walk on water". Setting lava to false on several entities should produce the count followed by "entities can no longer walk on lava". The feedback should go out with broadcast enabled, so other operators see it. The returned integer should still equal the number of targets in both cases.

Since the message is built from the same inputs as the state change, a wrong fluid word in either setter would show up at once in such a test. That also guards the one line that makes the two setters different in their feedback.

@@ -3,7 +3,8 @@
  * and sets a walk-on-water or walk-on-lava flag for each target. A class_3222 target keeps the
  * flag in its per-player state from DataManager and is also sent a BooleanPayload carrying the new
  * value. Any other entity stores the flag as a Fabric data attachment instead. The two setters
- * follow the same path and differ only in state field, payload key and attachment type.
+ * follow the same path and differ only in state field, payload key and attachment type. After the
+ * update, both report the outcome to the command source, and the message is also relayed to operators.
  */
 package net.zenrolor.utility.commands;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import net.zenrolor.utility.Payloads;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Every target is updated, and the command result is the number of targets given.
+     * Every target is updated, and the command result is the number of targets given. A confirmation
+     * naming the single target, or giving the count of targets, is sent back to the source.
      */
     private static int setWaterWalk(class_2168 src, Collection<? extends class_1297> targets, boolean bool) {
         MinecraftServer server = src.method_9211();
@@ -80,12 +83,13 @@
                 target.setAttached(UtilityAttachmentTypes.WALK_ON_WATER, bool);
             }
         }
+        sendResult(src, targets, "water", bool);
         return targets.size();
     }
 
     /**
      * Mirrors setWaterWalk, using the lavaWalk field, the lava_walk key and the WALK_ON_LAVA
-     * attachment.
+     * attachment, and reports the outcome in the same way.
      */
     private static int setLavaWalk(class_2168 src, Collection<? extends class_1297> targets, boolean bool) {
         MinecraftServer server = src.method_9211();
@@ -100,6 +104,21 @@
             }
         }
         // As with water, the result counts every target given, both players and other entities.
+        sendResult(src, targets, "lava", bool);
         return targets.size();
     }
+
+    /**
+     * Tells the command source what changed, naming the entity when there is exactly one target and
+     * giving the number of targets otherwise. The feedback is broadcast to operators as well.
+     */
+    private static void sendResult(class_2168 src, Collection<? extends class_1297> targets, String fluid, boolean bool) {
+        int count = targets.size();
+        String subject = count == 1
+                ? targets.iterator().next().method_5476().getString()
+                : count + " entities";
+        String verb = bool ? " can now walk on " : " can no longer walk on ";
+        String message = subject + verb + fluid;
+        src.method_9226(() -> class_2561.method_43470(message), true);
+    }
 }
